Decoding of character references in document text is fragile. A reference that is not well formed, such as "&#x;", "&#12a;" or an uppercase "&#X41;", makes decoding throw a number format error instead of producing text. A reference to a character outside the Basic Multilingual Plane, such as an emoji, is silently cut down to a wrong single character. Text read from documents should decode every valid decimal or hexadecimal reference to the right character. Anything malformed or out of range should stay exactly as written, so one odd reference cannot break reading a whole element.

The decode helper walks the string and, for every '&' that has a later ';', looks at the name in between. The five predefined entities map to fixed strings. Anything starting with "#x" goes through Integer.parseInt in base 16, and anything else starting with "#" goes through Integer.parseInt in base 10. Each result is cast to char. If nothing matches, value stays null and the '&' is copied literally. The named-entity path is fine. The numeric path has two separate faults.

The first fault is that Integer.parseInt is handed whatever sits between the '#' and the ';', with no checks. "&#x;" passes an empty string. "&#12a;" passes "12a". "&#X41;" fails the case-sensitive "#x" test, falls through to the decimal branch and passes "X41". Each of these throws NumberFormatException straight out of decode. ElementUtil appends the decoded text while collecting an element's content, so a single bad reference probably aborts that whole operation. parseInt also accepts a sign, so "&#-5;" gives -5, and the cast turns that into the character 0xFFFB. That is a wrong result with no error at all.

The second fault is the (char) cast. A char holds only 16 bits, so "&#x1F600;" parses to 128512 and becomes 0xF600, a private-use character, instead of the surrogate pair for U+1F600. Any reference above 0xFFFF is corrupted the same way.

I could wrap the existing parseInt calls in a try/catch and fall back to the literal text. That still leaves the sign problem and the truncation, and it would still reject the uppercase 'X'. So I prefer to parse the digits myself in a small private helper. It receives the part after '#'. It accepts a leading 'x' or 'X' as the hexadecimal marker, requires at least one digit, accepts only ASCII digits of the chosen radix, and stops as soon as the value passes Character.MAX_CODE_POINT. Because the running value never exceeds 0x10FFFF before one more multiply by 16 and add of 15, it cannot overflow an int. The helper returns new String(Character.toChars(codePoint)), which yields one char inside the BMP and a surrogate pair above it. It returns null for anything malformed. The caller's existing rule that a null value means "copy the '&' and move on" then keeps malformed references exactly as written, with no new control flow in the loop. The ASCII check matters because Character.digit would otherwise accept full-width or other script digits, which are not valid in a reference.

Two examples show the difference. For "a&#x1F600;b", the present code gives "a", then 0xF600, then "b". The new code gives "a", the two chars 0xD83D 0xDE00, then "b". For "x &#12a; y", the present code throws NumberFormatException. The new code returns "x &#12a; y" unchanged. "&#X41;" now gives "A" instead of throwing, and "&#-5;" stays literal instead of becoming 0xFFFB.

Some behaviour stays the same on purpose. Well-formed references within the BMP decode to the same character as before, including "&#0;". The five named entities are untouched. The early return for strings without '&' remains. I do not reject surrogate code points such as "&#xD800;". The old code produced a lone surrogate for them, and the new code does the same, so no caller sees a difference there. createTextElem is not involved, because it only escapes '&' and '<' on the way out.

The Javadoc of decode has to describe the new contract: both hexadecimal markers are accepted, the full code point range is decoded, and malformed or out-of-range references are kept as they stand instead of failing. The helper gets its own short comment on what it expects and when it returns null.

A test should pin down these cases. "&#65;" and "&#x41;" both give "A", and "&#X41;" gives "A" too. "&#x1F600;" gives a string of length 2 whose code point at index 0 is 0x1F600. "&#x110000;", "&#;", "&#x;", "&#-5;", "&#+65;" and "&#12a;" each come back unchanged. A mixed string such as "&lt;&#bad;&amp;" gives "<&#bad;&", which shows that decoding continues after a bad reference.

@@ -29,7 +29,12 @@
         return document.getTagLibBinding(prefix);
     }
 
-    /** Decodes the predefined character entities and character references. */
+    /**
+     * Decodes the predefined character entities and character references.
+     * Decimal and hexadecimal ('x' or 'X') references may name any Unicode
+     * code point; references that are malformed or out of range are kept as
+     * they stand instead of failing.
+     */
     static String decode(String s) {
         if (s.indexOf('&') < 0) {
             return s;
@@ -52,10 +57,8 @@
                     value = "\"";
                 } else if (entity.equals("apos")) {
                     value = "'";
-                } else if (entity.startsWith("#x")) {
-                    value = String.valueOf((char) Integer.parseInt(entity.substring(2), 16));
                 } else if (entity.startsWith("#")) {
-                    value = String.valueOf((char) Integer.parseInt(entity.substring(1)));
+                    value = decodeCharRef(entity.substring(1));
                 }
                 if (value != null) {
                     out.append(value);
@@ -68,4 +71,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * Decodes the part of a character reference after the '#'.
+     * @param ref 'x' or 'X' followed by hexadecimal digits, or decimal digits
+     * @return the character (two chars for a supplementary code point),
+     *         or null when the reference is malformed or no valid code point
+     */
+    private static String decodeCharRef(String ref) {
+        int radix = 10;
+        int start = 0;
+        if (ref.startsWith("x") || ref.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start == ref.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
